The save handler on the sample edit page closes its loading dialog in five hand-copied blocks: each builds its own delayed consumer, checks that the dialog is still showing, dismisses it, and sometimes then sets a result and leaves the page. The copies already differ in what they do after dismissing, and the next change to this close-and-return step would have to be repeated everywhere. Every save outcome should close the dialog through one shared delayed step. Each outcome should keep exactly the toast, fragment result and navigation it has today.

Every outcome of the save handler has to close the loading dialog that `SystemUtil.showLoadingDialog` opened at the start of the save. Four of those outcomes, in five spots, do it the same way. They build an anonymous `Consumer<Long>`, check `loadingDialog != null && loadingDialog.isShowing()` inside `accept`, call `dismiss`, and pass the consumer to `RxJavaUtils.delay(1L, c)`. The only differences are what happens after `dismiss`, still inside the showing check.

The duplicate check on the local path only dismisses and then returns. A successful local `updateSample` dismisses and calls `popToBack()` with no fragment result. A successful PUT dismisses, calls `setFragmentResult(-1,intent)` with a fresh `Intent`, and pops back. A failed PUT state and the PUT `onError` both only dismiss. The POST to `sampleUrl` is the odd one out: it dismisses directly in `onCompleted`, with no delay and no showing check.

Each copy is ten to fourteen lines, and the only thing that matters in each is a line or three. The risk is drift rather than a bug today. If the delay or the showing check ever needs to change, every copy must change the same way. Someone adding a new outcome will copy whichever block is nearest. Moving the shared part into one place makes the differences between outcomes readable at a glance.

I will add one private method, `dismissLoadingDialogLater`, that takes a `Runnable` to run after the dismiss. It builds the same `Consumer<Long>` with the same condition and calls `RxJavaUtils.delay(1L, c)` with the same `1L`. Inside the showing check it dismisses, and then runs the runnable if one was passed. Passing null means "only close the dialog". This keeps the existing ordering exactly: the extra work happens only when the dialog was still up when the delay fired, and never otherwise. That ordering is part of the behaviour, and the comment on the local success path already states it.

I considered a boolean or int "mode" parameter instead, for example close only, close and pop, or close, set result and pop. It would hide what each call does behind a code and bake today's three cases into the helper. A `Runnable` keeps each call site explicit about its follow-up. The file already uses lambdas for the picker callback, so `() -> popToBack()` and a block lambda for the PUT success fit its style. Inside the anonymous `CallBack` classes, `setFragmentResult` and `popToBack` in those lambdas still resolve to the fragment, as they did inside the anonymous consumers.

I am deliberately leaving the POST `onCompleted` dismiss alone. Routing it through the helper would add a delay and a showing check that it does not have today. That changes when the dialog disappears relative to `popToBack()` on success. The task asks for no behaviour change, so that path keeps its direct `loadingDialog.dismiss()`.

Example one is a local record with `DataUtil.useOnline` false, where another row has the same ID number and sample code. Today the error toast "保存失败 受检人：…已存在" shows, a consumer is scheduled, and the handler returns. When the delay fires with the dialog showing, it is dismissed and the page stays. With the helper, the same toast shows and `dismissLoadingDialogLater(null)` schedules the same consumer. When it fires, the dialog is dismissed, the null runnable is skipped, and the handler still returns before `updateSample`.

Example two is a server record whose PUT answers state "000000". Today "保存成功" toasts at once, and after the delay, if the dialog is still showing, it is dismissed, result -1 is set and the page pops. With the helper the toast is unchanged. The runnable that sets -1 and pops runs only inside the same showing check, so that sequence is preserved. If the dialog is no longer showing when the delay fires, neither version sets a result or pops.

The local success case works the same way. The runnable only calls `popToBack()`, so that path still sets no fragment result, and I keep that remark in the comment next to the call. The failed PUT state and `onError` pass null. After the delay they close the dialog and leave the user's edits on the page, exactly as the comments there describe.

The `Consumer` import stays in use because the helper still builds one. `RxJavaUtils` is still called, now from a single place, and no new imports are needed. `Runnable` is in `java.lang`. No field, public method or constructor changes. `SampleDeleteClickListener` is built from the fragment and shares `sampleEntity`, `online` and `loadingDialog`. It keeps getting the same fields. The helper is private, so it does not add anything for the listener to depend on.

Some comments have to change with the code. The `loadingDialog` field comment says the dialog is closed by "the delayed consumers". It should name the shared delayed close instead, still alongside the POST callback's `onCompleted`. The comment before the duplicate-check `return` should say the dialog goes through the shared delayed close rather than inline. The PUT success comment mentions "the delayed consumer". I will reword it to the delayed close while keeping its point that the page closes only if the dialog is still showing. The helper gets its own comment stating that the follow-up runs only when the dialog was still up.

The helper reads `loadingDialog` when the delay fires, not when it is scheduled, just as the inline consumers did. A second save tap can reuse or replace the dialog because of the `loadingDialog == null || !loadingDialog.isShowing()` guard at the top of the handler. In that case the consumer sees the same field it would have seen before. `afterDismiss` is captured as final, so each scheduled close keeps its own follow-up even if another save is scheduled meanwhile.

For tests, the helper's contract is small and worth pinning down. With a showing dialog and a runnable, the dialog is dismissed and then the runnable runs once. With a showing dialog and null, the dialog is only dismissed. With a dialog that is not showing, or a null `loadingDialog`, nothing is dismissed and the runnable does not run. At the page level, a PUT success should end with result -1 and a pop. A local update success should pop with no result set. A duplicate, a failed PUT state or a PUT error should leave the page open with the dialog closed.

@@ -85,7 +85,7 @@
 
     /**
      * Created by the save handler only when none is showing, so a second tap while it is visible
-     * reuses it; closed by the delayed consumers or by the POST callback's onCompleted.
+     * reuses it; closed by dismissLoadingDialogLater or by the POST callback's onCompleted.
      */
     MaterialDialog loadingDialog;
     /**
@@ -205,18 +205,10 @@
                                             && !sampleEntity.getDatabaseId().equals(SampleEditFragment.this.sampleEntity.getDatabaseId())){
                                         XToastUtils.error("保存失败 受检人："+dbSampleEntity.getSampleCode()+"已存在");
 
-                                        Consumer<Long> c = new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long o) throws Exception {
-                                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                            }
-                                        };
-                                        // The dialog is closed through RxJavaUtils.delay rather
-                                        // than inline, and return ends the save before anything is
-                                        // written.
-                                        RxJavaUtils.delay(1L, c);
+                                        // The dialog is closed through the shared delayed close
+                                        // rather than inline, and return ends the save before
+                                        // anything is written.
+                                        dismissLoadingDialogLater(null);
                                         return;
                                     }
                                 }
@@ -224,20 +216,9 @@
                             // Reached only when no other row matched.
                             DataUtil.getInstance(false).updateSample(dbSampleEntity);
                             XToastUtils.success("保存成功");
-                            Consumer<Long> c = new Consumer<Long>() {
-                                @Override
-                                public void accept(Long o) throws Exception {
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                        // popToBack is inside the isShowing check, so the page
-                                        // closes only if the dialog was still up when the delay
-                                        // fired; this path sets no fragment result.
-                                        popToBack();
-                                    }
-
-                                }
-                            };
-                            RxJavaUtils.delay(1L, c);
+                            // popToBack runs only if the dialog was still up when the delay
+                            // fired; this path sets no fragment result.
+                            dismissLoadingDialogLater(() -> popToBack());
 
                             return;
                         }
@@ -296,37 +277,20 @@
                                 JalvetixResponse entity = JsonUtil.parseMeta(s);
                                 // The success toast shows at once, while closing the dialog,
                                 // setting result -1 and popping back wait for the delayed
-                                // consumer; as in the local path, the page closes only if the
+                                // close; as in the local path, the page closes only if the
                                 // dialog is still showing then.
                                 if ("000000".equals(entity.getMeta().getState())){
                                     XToastUtils.success("保存成功");
-                                    Consumer<Long> c = new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long o) throws Exception {
-                                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                loadingDialog.dismiss();
-                                                Intent intent = new Intent();
-                                                setFragmentResult(-1,intent);
-                                                popToBack();
-                                            }
-
-                                        }
-                                    };
-                                    RxJavaUtils.delay(1L, c);
+                                    dismissLoadingDialogLater(() -> {
+                                        Intent intent = new Intent();
+                                        setFragmentResult(-1,intent);
+                                        popToBack();
+                                    });
                                 }else {
                                     // A failed state keeps the page open with the user's edits so
                                     // they can retry; only the dialog is closed, after the delay.
                                     XToastUtils.error("保存失败:"+entity.getMeta().getMsg());
-                                    Consumer<Long> c1 = new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long o) throws Exception {
-                                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                loadingDialog.dismiss();
-                                            }
-
-                                        }
-                                    };
-                                    RxJavaUtils.delay(1L, c1);
+                                    dismissLoadingDialogLater(null);
                                 }
 
                             }
@@ -336,16 +300,7 @@
                                 // Same handling as a failed state: error toast, delayed dialog
                                 // close, page kept.
                                 XToastUtils.error("保存失败"+e.getDetailMessage());
-                                Consumer<Long> c = new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long o) throws Exception {
-                                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-
-                                    }
-                                };
-                                RxJavaUtils.delay(1L, c);
+                                dismissLoadingDialogLater(null);
                             }
 
                             @Override
@@ -513,6 +468,26 @@
         return true;
     }
 
+    /**
+     * Closes the loading dialog after the shared delay. afterDismiss, when not null, runs right
+     * after the dismiss and only if the dialog was still showing when the delay fired, so a page
+     * result or popToBack never happens once the dialog is already gone.
+     */
+    private void dismissLoadingDialogLater(final Runnable afterDismiss) {
+        Consumer<Long> c = new Consumer<Long>() {
+            @Override
+            public void accept(Long o) throws Exception {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
+                }
+            }
+        };
+        RxJavaUtils.delay(1L, c);
+    }
+
 
     /**
      * Checks the fields in form order and stops at the first failure with one error toast; returns
